In landscape, a hint with a picture is hard to read. The picture sits between the title and the body text and is at least 268dp tall, so on a phone it fills nearly all the space between the bar and the button, and the text starts below the visible area. When a picture is loaded and the window is in landscape, show it whole beside the title and text, with only the title and text scrolling. Portrait hints, and landscape hints without a loaded picture, should look as they do now. The bar and the button must stay in place.

Today HintDialogContent has one arrangement for every window shape. Between the NavigationBar and the ActiveButton there is a single Column that takes the leftover height through weight(1f) and scrolls. The title, the optional picture and the body text are stacked inside it. Nothing in that arrangement looks at the orientation, so a wide, low window gets the same stack as a tall one.

The picture causes the trouble because its height is at least 268dp, and the column puts 8dp gaps between its children. Take a landscape window of 640dp by 360dp. The 8dp bottom inset leaves 352dp for everything. The gap above the picture, the picture itself and the gap below it use at least 8 + 268 + 8 = 284dp. Only 68dp remain for the bar, the title and the button, and those probably need more than that. The body text therefore starts below the visible area, and the user sees a picture without its explanation.

Lowering the 268dp minimum in landscape would be the smallest fix, but it only trades one problem for another. The picture would shrink to a thumbnail while the wide space on both sides stayed empty. Landscape has spare width and little height, so the picture should move sideways. I want a Row in which the picture takes one half and the scrolling title and text take the other.

The order of decisions has to change for this. The bitmap is currently resolved inside the scrolling column, after the title is emitted, which is too late to choose a layout. I move that when expression in front of the Row and leave its branches as they are: a non-empty item.picture still wins, then item.localPicture, then null. The image source for a given item is therefore the same as before.

The middle becomes a private composable, HintBody, which receives the item and a modifier. HintDialogContent keeps the bar, the body and the button, and passes Modifier.weight(1f) to the body, so the body still gets exactly the leftover height. The two colour lookups move along with the texts that use them, because nothing else in HintDialogContent needs them. The public signature stays the same, so callers do not have to change.

The condition is sideBySide: a bitmap is present and LocalConfiguration reports ORIENTATION_LANDSCAPE. I considered BoxWithConstraints, which would measure the real space, but this is a full-screen hint, so the configuration's orientation describes its space well enough. It also avoids composing the content during measurement. One consequence is that a tablet in landscape gets the two halves as well, although it has more height to spare. I accept that, because the side-by-side layout reads well there too.

I test for the loaded bitmap and not for the presence of a picture source. If item.picture is set but never produces a bitmap, a layout based on the source would leave half of the window empty for good. With the bitmap as the test, such a hint keeps the single column. The cost is that a picture which arrives late moves the title and text into the right half when it appears. The present stack also shifts in that moment, because the text is pushed down by the picture.

In the 640dp window each half is 320dp wide. The picture has 32dp of horizontal padding on each side, so it can be at most 256dp wide, and its height is limited to the height of the row less 16dp of vertical padding. ContentScale.Fit keeps the aspect ratio within those limits, so the whole picture is visible without scrolling. The title and the text start at the top of the other half, directly under the bar, and no longer wait for the picture to end.

The wrapping Box matters for the rounded corners. If the Image itself had weight(1f), it would be forced to the full 320dp, and the 6dp clip would cut the corners of that area and not those of a narrower picture inside it. The Box takes the half and centres its child, while the Image gets loose constraints and takes the size of the scaled bitmap. The clip then follows the visible edges. A bitmap smaller than the available space is shown at its own size and is not enlarged.

Portrait needs care, because the existing column now sits inside a Row. Row aligns its children to the top by default, so short content still starts directly under the bar. For the width, the column used to be as wide as its content, since its weight concerned only the height. A plain weight(1f) in the Row would stretch it to the full width, which could move a short centred title. I therefore pass fill = sideBySide, so the column fills its half only when there is a picture next to it.

With a portrait window of 360dp by 640dp and a loaded bitmap, sideBySide is false. The Box is not emitted, and the Row holds only the scrolling column. The picture is drawn between title and text with its minimum of 268dp and its 98dp side insets, as today. A landscape hint with a null bitmap takes the same path and shows the title followed by the text. In both cases the column's own condition decides, so the picture can never appear twice.

The scroll state stays inside the one Column that both arrangements share. Because that column keeps its place in the composition, a picture that loads while the user is reading does not reset the position. Two complete branches, one for each orientation, would each have remembered their own scroll state, and they would also have duplicated both TextContent calls. That is the main reason why I prefer one column with a conditional neighbour. The duplicated part is small: the landscape Image repeats the clip, the test tag and the empty contentDescription.

Both Image calls carry the test tag "Image", and only one of them can be active at a time. Existing UI tests that look up that tag should therefore still find a single node. The comment about the missing bitmap must also mention the case in which the picture already stands beside the column, and the header comment should describe the landscape arrangement.

Tests should compose the hint with a small local picture under both orientations. In landscape, the right edge of "Image" should lie left of the left edge of "Title", and both nodes should be displayed without scrolling. In portrait, "Image" should lie below "Title" and above "Text". A third case should use an item without any picture in landscape and check that "Image" does not exist and that "Text" is below "Title". With a very long text, the button should remain displayed in every case, and in landscape scrolling to the end of the text should leave the bounds of the picture unchanged.

@@ -2,17 +2,21 @@
  * Renders a full-screen hint from a HintDialogItem: a top bar with a close icon, a scrollable
  * middle with title, optional picture and body text, and a bottom button. The middle takes the
  * leftover height, so bar and button stay put while only content scrolls. The callbacks are only
- * passed on, and the only state kept is the scroll position.
+ * passed on, and the only state kept is the scroll position. In landscape a loaded picture stands
+ * beside the title and text instead of between them, and only the title and text scroll.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.hint
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,10 +53,6 @@
     action: () -> Unit,
     actionClose: () -> Unit
 ) {
-    // Colors are read from resources as ARGB ints through the composition's context; the title
-    // gets the solid black resource and the body the plain black one.
-    val titleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
-    val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black)
     // Background comes before padding in the chain, so the 8dp bottom inset is still painted
     // white.
     Column(
@@ -71,10 +72,61 @@
                 MenuAction(R.drawable.ic_close_black, onClick = actionClose)
             )
         )
-        // weight(1f) sizes this column to the height left after bar and button, and verticalScroll
-        // lets longer content scroll inside that space; children are centred with 8dp gaps.
+        // weight(1f) sizes the body to the height left after bar and button.
+        HintBody(item = item, modifier = Modifier.weight(1f))
+        // Outside the scrolling column, so the button stays visible however long the text is.
+        ActiveButton(
+            text = item.button,
+            buttonState = ButtonState.Normal,
+            action = action
+        )
+    }
+}
+
+@Composable
+private fun HintBody(item: HintDialogItem, modifier: Modifier) {
+    // Colors are read from resources as ARGB ints through the composition's context; the title
+    // gets the solid black resource and the body the plain black one.
+    val titleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+    val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black)
+    // A remote picture takes precedence over a local one
+    val image: Bitmap? =
+        when {
+            // A non-empty picture wins even when localPicture is also set; with an empty
+            // picture and a localPicture present, the next branch is taken.
+            item.picture.isNotEmpty() -> ComposeImageViewLoader.loadImage(item.picture).value
+            item.localPicture != null -> ComposeImageViewLoader.loadImage(item.localPicture).value
+            else -> null
+        }
+    // Only a loaded bitmap claims half of the width, so a missing picture leaves no empty half.
+    val sideBySide = image != null &&
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row(modifier = modifier) {
+        if (image != null && sideBySide) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The Box leaves the size to the Image, so Fit shows the whole picture within the
+                // visible height and the rounded corners follow its edges.
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(
+                            horizontal = ComposeConstants.Value32.value.dp,
+                            vertical = ComposeConstants.Value8.value.dp
+                        )
+                        .clip(RoundedCornerShape(ComposeConstants.Value6.value.dp))
+                        .testTag("Image"),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        // verticalScroll lets longer content scroll inside the body's height; children are centred
+        // with 8dp gaps. The column fills its half beside a picture and wraps its content otherwise.
         Column(modifier = Modifier
-            .weight(1f)
+            .weight(1f, fill = sideBySide)
             .verticalScroll(
                 rememberScrollState()
             ),
@@ -89,18 +141,9 @@
                 text = item.title,
                 color = titleColor
             )
-            // A remote picture takes precedence over a local one
-            val image: Bitmap? =
-                when {
-                    // A non-empty picture wins even when localPicture is also set; with an empty
-                    // picture and a localPicture present, the next branch is taken.
-                    item.picture.isNotEmpty() -> ComposeImageViewLoader.loadImage(item.picture).value
-                    item.localPicture != null -> ComposeImageViewLoader.loadImage(item.localPicture).value
-                    else -> null
-                }
-            // With no bitmap from either source nothing is drawn and spacedBy adds no gap for it,
-            // so title and text sit 8dp apart.
-            if (image != null) {
+            // With no bitmap, or with the picture already beside this column, nothing is drawn here
+            // and spacedBy adds no gap for it, so title and text sit 8dp apart.
+            if (image != null && !sideBySide) {
                 // Height is at least 268dp; padding precedes clip, so the 6dp rounded corners are
                 // cut inside the 98dp side insets.
                 Image(
@@ -131,11 +174,5 @@
                 color = textColor
             )
         }
-        // Outside the scrolling column, so the button stays visible however long the text is.
-        ActiveButton(
-            text = item.button,
-            buttonState = ButtonState.Normal,
-            action = action
-        )
     }
 }
